Keyboard input from many non-US layouts and some keypads never reaches the engine with a usable key code. The table knows only the US punctuation keys, the plain arrows and the digits. AWT, though, reports codes of their own for symbols that sit on a separate key on other layouts (plus, colon, less-than, number sign, parentheses and the like), for dead accent keys, and for the numeric pad arrows. All of these miss the table today. Such keys should reach the engine as the code of the US key that carries the same symbol or movement, so shortcuts and key handling in pages work.

The table is built once, when the class loads. SAME_CODES copies the keys whose AWT and engine numbers match. putRange maps unbroken runs by offset, and a list of single codes.put calls covers the rest: Enter, the editing keys, the Windows and context-menu keys, and the eleven US punctuation keys mapped to the OEM codes. Any AWT virtual key not named in one of these places gets no entry. InputForwarder looks up every key through toKeyCode, so such a key probably ends up as whatever ToolkitKeyCodes returns for an unknown code. In any case it is not a key the engine can act on.

The gap is real, because AWT does not confine itself to the US set. On layouts where a symbol has a key of its own, it reports codes like VK_PLUS, VK_NUMBER_SIGN, VK_LESS, VK_COLON, VK_UNDERSCORE, VK_QUOTEDBL, VK_BRACELEFT and the parenthesis codes. Accent keys that compose come through as VK_DEAD_GRAVE, VK_DEAD_ACUTE, VK_DEAD_CIRCUMFLEX, VK_DEAD_TILDE and VK_DEAD_DIAERESIS. The pad arrows can come as VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. None of these appears in SAME_CODES, in a putRange call or in a codes.put line. Take a German user pressing the plus key, which AWT reports as VK_PLUS. Today that press finds no entry. After the change it gets KEY_CODE_OEM_PLUS, the same code VK_EQUALS already gets. The engine's codes follow the Windows model, where that physical key is reported as OEM plus.

I want a uniform rule rather than a pile of guesses about each layout. The engine speaks US-layout key codes, so each of these AWT codes should borrow the code of the US key that types the same symbol. Symbols the US layout types with Shift on a digit go to that digit: exclamation mark to 1, at sign to 2, number sign to 3, dollar to 4, circumflex to 6, ampersand to 7, asterisk to 8, and the parentheses to 9 and 0. Symbols typed with Shift on a punctuation key go to that key: colon to semicolon, plus to equals, less to comma, underscore to minus, greater to period, braces to brackets, double quote to quote. Dead keys go where the US International layout keeps them: grave and tilde on the back quote key, acute and diaeresis on the quote key, circumflex on 6. The pad arrows go to the ordinary arrows. VK_EURO_SIGN and VK_INVERTED_EXCLAMATION_MARK have no US key, so they stay unmapped rather than get an invented home.

Two other shapes suggest themselves in the existing code: more codes.put lines naming KeyCode constants, or SAME_CODES-style numbers passed to KeyCode.forNumber. Neither fits. The target constants would repeat what the primary lines already say, and two places could drift apart. forNumber with an AWT number is correct only where the numbers agree, which is not true for any of these codes. So I keep the aliases as a table of AWT code pairs, an alias and the US key it stands for. A small putAliases step copies whatever code the table already holds for the second key. VK_KP_LEFT then gets exactly what putRange gave VK_LEFT. That is KeyCode.forNumber of KEY_CODE_SPACE's number plus the distance from VK_SPACE to VK_LEFT. If that primary mapping ever changes, the alias follows without anyone touching it.

Order matters in two ways. First, putAliases has to run after every primary entry is in the map. I call it just before return codes and leave a comment saying it must stay last. Second, static initialisation is textual. INSTANCE is created in a static initialiser, and the constructor calls keyCodes(), so the new ALIASES array must be declared before INSTANCE. If it came after, it would still be null when the table is built. SAME_CODES already sits above INSTANCE for the same reason, so the new array goes directly below it.

For safety, putAliases skips an alias whose target has no entry. It also uses putIfAbsent, so an alias can never override a key mapped directly. None of the alias codes falls inside the runs or the single entries today. The dead keys, the brace and comparison codes, the pad arrows and the 0x200 block of symbol codes all lie outside the numpad, letter, digit and function key runs. Still, the rule keeps the primary mappings authoritative if someone later adds a run that overlaps.

The change is purely additive to lookups. Every key that maps today maps to the same code afterwards, because putAliases runs last and never replaces an entry. InputForwarder's call is unchanged and only gets more non-null answers for codes that previously found nothing. The file's header comment describes the table as same numbers, runs and single entries, and the class Javadoc says only that it maps AWT keys to the engine's codes. The header needs a sentence about the aliases so it stays true, and the class Javadoc gains one too.

A test should pin down a few representative pairs on the shared instance. VK_PLUS should give the same KeyCode as VK_EQUALS, VK_NUMBER_SIGN the same as VK_3, and VK_DEAD_ACUTE the same as VK_QUOTE. VK_KP_UP should give the same as VK_UP. It should also check that existing keys are untouched, for example VK_EQUALS still giving KEY_CODE_OEM_PLUS and VK_A still giving KEY_CODE_A. And it should confirm that VK_EURO_SIGN still has no mapping, so nobody later assumes every AWT symbol is covered.

@@ -2,7 +2,8 @@
  * Builds a table from AWT virtual key codes to the engine's KeyCode values and passes it to
  * ToolkitKeyCodes; InputForwarder reads it through the shared instance(). Keys numbered alike on
  * both sides are copied as they are. Unbroken runs are mapped by offset, and the rest are listed
- * one by one.
+ * one by one. Last, the codes AWT reports for symbols of other layouts, for dead keys and for the
+ * pad arrows borrow the code of the US key that carries the same symbol or movement.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
 
@@ -16,6 +17,9 @@
 
 /**
  * Maps the virtual keys of AWT to the engine's key codes.
+ *
+ * <p>The engine knows the keys of the US layout, so a key that AWT names by a symbol of its own is
+ * given the code of the US key that types that symbol.
  */
 final class AwtKeyCodes extends ToolkitKeyCodes<Integer> {
 
@@ -25,6 +29,28 @@
     private static final int[] SAME_CODES = {
             VK_BACK_SPACE, VK_TAB, VK_CLEAR, VK_SHIFT, VK_CONTROL, VK_ALT, VK_PAUSE,
             VK_CAPS_LOCK, VK_ESCAPE, VK_NUM_LOCK, VK_SCROLL_LOCK, VK_META
+    };
+
+    /**
+     * Pairs of an AWT code and the AWT code of the US key that carries the same symbol or
+     * movement. The first key gets the engine's code already mapped for the second one.
+     *
+     * <p>Declared before INSTANCE, which reads it while the class loads.
+     */
+    private static final int[][] ALIASES = {
+            // The arrows AWT reports for the numeric pad.
+            {VK_KP_UP, VK_UP}, {VK_KP_DOWN, VK_DOWN}, {VK_KP_LEFT, VK_LEFT}, {VK_KP_RIGHT, VK_RIGHT},
+            // Symbols that the US layout types with Shift on a digit.
+            {VK_EXCLAMATION_MARK, VK_1}, {VK_AT, VK_2}, {VK_NUMBER_SIGN, VK_3}, {VK_DOLLAR, VK_4},
+            {VK_CIRCUMFLEX, VK_6}, {VK_AMPERSAND, VK_7}, {VK_ASTERISK, VK_8},
+            {VK_LEFT_PARENTHESIS, VK_9}, {VK_RIGHT_PARENTHESIS, VK_0},
+            // Symbols that the US layout types with Shift on a punctuation key.
+            {VK_COLON, VK_SEMICOLON}, {VK_PLUS, VK_EQUALS}, {VK_LESS, VK_COMMA},
+            {VK_UNDERSCORE, VK_MINUS}, {VK_GREATER, VK_PERIOD}, {VK_BRACELEFT, VK_OPEN_BRACKET},
+            {VK_BRACERIGHT, VK_CLOSE_BRACKET}, {VK_QUOTEDBL, VK_QUOTE},
+            // Dead keys, placed where the US International layout has them.
+            {VK_DEAD_GRAVE, VK_BACK_QUOTE}, {VK_DEAD_TILDE, VK_BACK_QUOTE},
+            {VK_DEAD_ACUTE, VK_QUOTE}, {VK_DEAD_DIAERESIS, VK_QUOTE}, {VK_DEAD_CIRCUMFLEX, VK_6}
     };
 
     /**
@@ -75,6 +101,8 @@
         codes.put(VK_BACK_SLASH, KeyCode.KEY_CODE_OEM_5);
         codes.put(VK_CLOSE_BRACKET, KeyCode.KEY_CODE_OEM_6);
         codes.put(VK_QUOTE, KeyCode.KEY_CODE_OEM_7);
+        // Must stay last: each alias copies the code of a key mapped above.
+        putAliases(codes);
         return codes;
     }
 
@@ -85,4 +113,15 @@
             codes.put(key, KeyCode.forNumber(code.getNumber() + key - first));
         }
     }
+
+    private static void putAliases(Map<Integer, KeyCode> codes) {
+        for (int[] alias : ALIASES) {
+            // The alias shares the code of its US key, so it follows that key's mapping. A key
+            // mapped directly is never replaced by an alias.
+            KeyCode code = codes.get(alias[1]);
+            if (code != null) {
+                codes.putIfAbsent(alias[0], code);
+            }
+        }
+    }
 }
